The comment panel's fragment repeats the same small steps in several places. Every clickable view in the panel is looked up and then wired to the fragment's click handler by hand. The camera and gallery results each store a path and start the background decode in their own copy of the same two steps. The picture preview and delete button are switched between "empty" and "picture" in two separate methods. I want this logic in one place each, so a new clickable view or a change to how the preview looks is made once. Behaviour must stay exactly as it is for users and for subclasses.

The panel handles the comment box, the submit button, the share icon, the "write" link, the picture button and the picture delete button. In initUI each clickable view is found with view.findViewById, cast, and passed to setOnClickListener(this). That look-up-then-wire pair appears five times: for fl_raiders_feedback_commit, shareImageView, editTextView, postImageView and photoDel. The lines differ only in the id, the cast type and the field they fill. Adding a sixth button today means copying the pair again, and it is easy to forget the listener half, which leaves a button that silently does nothing.

The picture flow has two more duplicates. In onActivityResult, the camera case (10001) and the gallery case (10002) both check RESULT_OK, write filePath and call ThreadPoolUtil.getInstance().execute(this). Only the source of the path differs: the camera file from mImageSelectTools, or ImageProcess.getGalleryPhotoPath for the returned Uri. The comment explaining that decoding happens on the pool and returns through HANDLER_TYPE_RELOAD_DATA sits only under the camera case, so the gallery case reads as if it did something different.

The preview state is the third duplicate. resetPicView puts the placeholder drawable into postImageView and hides photoDel. setImageData puts the decoded bitmap into postImageView and shows photoDel. These are the two sides of one decision, "is there a picture to show", but they live in two methods that each toggle the views themselves. If the delete button's behaviour or the placeholder ever changes, both methods have to change in step.

For the view wiring I want a private helper that takes an id, finds the view under the fragment's root view, sets the fragment as its click listener and returns it as a View. Each field then becomes one line, with the cast at the call site, the same way the current code casts the result of findViewById. I considered a generic helper that returns the caller's type, but that needs an unchecked cast inside it. The explicit cast at the call site keeps the types obvious and matches how the file already reads. mFeedbackEditText and commentRelativeLayout keep their plain findViewById calls because they never get a listener. The visibility lines for postImageView and photoDel stay in initUI after the look-ups, and the comment about subclasses making the picture button visible after calling super stays beside them. Listener order does not matter here, because every listener is set before initUI returns.

For the background decode I want a private method that stores the path in filePath and hands the fragment to the thread pool. Both result cases call it. The explanation of the pool-plus-handler round trip then lives once, on that method. I keep filePath as a field and keep the fragment as the Runnable. run() is public, the class declares implements Runnable, and subclasses or other code may rely on either, so moving the decode into an anonymous task would be a wider change than this cleanup calls for. The gallery case keeps its local Uri so it reads as before. data.getData() is still called without a null check when the result is RESULT_OK. That matches today exactly, and this is not the moment to change it.

For the preview I want a private method that takes a Bitmap. When it is null, the method shows the placeholder drawable and hides photoDel. Otherwise it shows the bitmap and makes photoDel visible. resetPicView calls it with null after clearing mPath and attach, and keeps its own postImageView.setVisibility(View.VISIBLE) line, since that belongs to resetting and not to showing a picture. setImageData calls it with mBitmap, only inside the existing attach != null check, so the preview still changes only when encoding produced bytes. The order of the view calls inside resetPicView changes slightly: the image is now set before photoDel is hidden. All of it runs on the main thread in one pass with no callbacks in between, so nothing observable changes.

doImageDataAction has two back-to-back early returns, one for a null intent and one for null extras. I fold them into one: extras becomes null when data is null, and a single null check returns. The getParcelable("data") read, the assignment to mBitmap and the call to setImageData stay as they are, along with the comment that a missing extra leads to an early return in setImageData.

Some cases need checking under the old and new code. A camera result with RESULT_OK today sets filePath to the camera file's absolute path and schedules run. With the helper, filePath gets the same string and the same Runnable is scheduled, so run sees identical input and still posts HANDLER_TYPE_RELOAD_DATA. A gallery result with any code other than RESULT_OK does nothing in both versions, because the check still guards the helper call. A 10003 result with a null intent returns immediately in both. With an intent whose extras lack "data", both versions set mBitmap to null and setImageData returns before touching attach or the views.

Now the preview with concrete states. After a successful send, parserMessage handles HANDLER_TYPE_LOAD_DATA and calls resetPicView. Today that leaves mPath as "", attach as null, postImageView visible with the game_pic_rep drawable, and photoDel GONE. With the new code the fields are cleared the same way, postImageView is still set VISIBLE, and showPicPreview(null) sets the same drawable and hides photoDel. When run decodes a file into a non-null mBitmap and bitmapToByte returns bytes, both versions end with postImageView showing mBitmap and photoDel VISIBLE. If bitmapToByte returns null, neither version touches the views.

Nothing outside the fragment sees a difference. doCommitAction, getContent, isRequest, attach, mPath, mBitmap and the protected view fields keep their names, types and visibility. The new helpers are private. A subclass that calls super.initUI() and then changes postImageView's visibility still finds the field filled and the listener set. It then reads getContent() in doCommitAction exactly as before. The header comment about filePath and mBitmap being shared between onActivityResult, run and the handler stays true, because onActivityResult still writes filePath, now through the helper.

A test should show, for each of the five buttons, that a click after initUI reaches onClick with the right id. It should check that a camera result and a gallery result with RESULT_OK both leave filePath set to the expected path and schedule exactly one run, and that a cancelled result schedules none. For the preview, it should check that after resetPicView photoDel is GONE and postImageView is VISIBLE, and that after setImageData with a decodable bitmap photoDel is VISIBLE. A null or undecodable bitmap should leave the views exactly as they were.

@@ -89,23 +89,27 @@
         mFeedbackEditText = (EditText) view.findViewById(R.id.fl_raiders_raider_detail_edit);
         mFeedbackEditText.clearFocus();
         // 评论提交按钮初始化
-        fl_raiders_feedback_commit = (Button) view.findViewById(R.id.fl_raiders_feedback_commit);
-        fl_raiders_feedback_commit.setOnClickListener(this);
+        fl_raiders_feedback_commit = (Button) bindClick(R.id.fl_raiders_feedback_commit);
         // 分享按钮背景初始化
-        shareImageView = (ImageView) view.findViewById(R.id.fl_raiders_raider_detail_share_bg);
-        shareImageView.setOnClickListener(this);
+        shareImageView = (ImageView) bindClick(R.id.fl_raiders_raider_detail_share_bg);
 
         // 点击会跳转到评论的输入框
-        editTextView = (TextView) view.findViewById(R.id.fl_raiders_raider_detail_edit_bg);
-        editTextView.setOnClickListener(this);
-        postImageView = (ImageView) view.findViewById(R.id.game_pic_rep);
-        postImageView.setOnClickListener(this);
+        editTextView = (TextView) bindClick(R.id.fl_raiders_raider_detail_edit_bg);
+        postImageView = (ImageView) bindClick(R.id.game_pic_rep);
         // Hidden by default. Subclasses that support pictures make it visible in their own initUI
         // after calling super.
         postImageView.setVisibility(View.GONE);
-        photoDel = (ImageView) view.findViewById(R.id.game_pic_del);
-        photoDel.setOnClickListener(this);
+        photoDel = (ImageView) bindClick(R.id.game_pic_del);
         photoDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view of the panel and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View clickable = view.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
     }
 
     @Override
@@ -153,8 +157,7 @@
         mPath = "";
         attach = null;
         postImageView.setVisibility(View.VISIBLE);
-        photoDel.setVisibility(View.GONE);
-        postImageView.setImageResource(R.drawable.game_pic_rep);
+        showPicPreview(null);
     }
 
     protected String getContent() {
@@ -194,17 +197,13 @@
             // Camera result. The path of the tools' camera file is taken here and scaled in run.
             case 10001:// 相机
                 if (resultCode == mActivity.RESULT_OK) {
-                    filePath = mImageSelectTools.getCameraFile().getAbsolutePath();
-                    // Decoding runs on the pool thread, and the result reaches the views through
-                    // the HANDLER_TYPE_RELOAD_DATA message.
-                    ThreadPoolUtil.getInstance().execute(this);
+                    decodePictureAsync(mImageSelectTools.getCameraFile().getAbsolutePath());
                 }
                 break;
             case 10002: // 本地图片选择
                 if (resultCode == mActivity.RESULT_OK) {
                     Uri uri = data.getData();
-                    filePath = ImageProcess.getGalleryPhotoPath(mActivity, uri);
-                    ThreadPoolUtil.getInstance().execute(this);
+                    decodePictureAsync(ImageProcess.getGalleryPhotoPath(mActivity, uri));
                 }
                 break;
             case 10003:// 处理图片
@@ -213,6 +212,15 @@
                 doImageDataAction(data);
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen file for run and scales it on the pool thread. The result reaches the
+     * views through the HANDLER_TYPE_RELOAD_DATA message.
+     */
+    private void decodePictureAsync(String path) {
+        filePath = path;
+        ThreadPoolUtil.getInstance().execute(this);
     }
 
     @Override
@@ -229,10 +237,7 @@
     }
 
     private void doImageDataAction(Intent data) {
-        if (data == null) {
-            return;
-        }
-        Bundle extras = data.getExtras();
+        Bundle extras = data == null ? null : data.getExtras();
         if (extras == null) {
             return;
         }
@@ -252,7 +257,20 @@
         // updates and the delete button appears only when encoding yields bytes.
         attach = BitmapUtils.bitmapToByte(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
         if (attach != null) {
-            postImageView.setImageBitmap(mBitmap);
+            showPicPreview(mBitmap);
+        }
+    }
+
+    /**
+     * Shows the given picture with the delete button, or the placeholder without it when preview
+     * is null.
+     */
+    private void showPicPreview(Bitmap preview) {
+        if (preview == null) {
+            postImageView.setImageResource(R.drawable.game_pic_rep);
+            photoDel.setVisibility(View.GONE);
+        } else {
+            postImageView.setImageBitmap(preview);
             photoDel.setVisibility(View.VISIBLE);
         }
     }
